Clearing the search leaves the product list out of step with its data. When the search becomes empty, the stored result and its items are thrown away, but the list is never told that its contents changed. Until the next result page arrives it can still work from the old rows, which risks stale products on screen or a crash when it looks up a row that is gone. The list should be told as soon as it is emptied, just as it is when a page arrives. Paging, hiding the results, resetting the input and loading suggestions should behave as they do now.

The product list changes in two branches of this callback. Case 2 takes a result page, stores or appends it, and then calls refreshItems and notifyDataSetChanged on the activity's productItems. Case 3, when the view model reports isEmpty, sets searchResult to null on the same object and calls items.clear(), then goes on to hide the results and reset the input. Only the first of the two tells the list that its contents have changed.

That difference is the bug. An object with a notifyDataSetChanged method relies on being told whenever its backing data moves, and here the backing data is emptied silently. The list view attached to it probably goes on believing in the number of rows it was last told about, while items has none. Any layout or scroll in that window can ask for a row that no longer exists, or can leave old products drawn.

Setting isVisible to false straight after the clear probably masks this most of the time, since a hidden list has little reason to ask for rows. I don't want to depend on that. The flag probably reaches the view through a binding that applies a little later, and if something makes the results visible again before a new page has arrived, the list comes back with its old idea of its size. Hiding a view and telling it about its data are separate duties.

Take a list holding 20 products when isEmpty turns true. Under the present lines searchResult becomes null, items goes from 20 entries to 0, isVisible becomes false, and no notification is sent, so the last count the list heard about is still the one for 20 products. Under the new lines the same two assignments happen, notifyDataSetChanged follows at once, and only then is isVisible set to false. The list learns that it is empty before anything else reacts.

The smallest remedy is a single notification call in case 3. I prefer to go slightly further, because the mistake comes from the two branches each handling the adapter's internals in their own way, with the notification easy to forget in either. I put adding a page and clearing the pages into two small private methods that sit side by side, each of which finishes by notifying. The switch then says what happens to the list, and whoever changes one method has the other in view.

I considered having both methods share one closing step that calls refreshItems and then notifies, but decided against it. Case 2 always calls refreshItems with a stored result in place, whereas after a clear searchResult is null. refreshItems probably builds items from that result, and whether it accepts null would still have to be checked. Emptying items directly, as case 3 already does, gives the wanted state without that question, so the clear only needs the notification.

The paging behaviour has to come through the move intact. With no stored result, a page with a count of 3 is stored as is; with one already stored, the page is appended to it; in both cases the items are rebuilt and the list is notified. A page with a count of 0 still passes the check that guards the merge and still refreshes the list, before and after. A null result or a negative count still never reaches the merge, because that condition remains in the switch, ahead of the call.

Order within case 3 matters a little. The notification belongs directly after items.clear(), before isVisible changes and before the input is handed to RetrofitRegistry.clearText, because either of those may trigger further callbacks that should find the list consistent. If isEmpty turns true while nothing is stored, the clear is a no-op followed by a harmless notification, so I add no special condition for it. The other path of case 3, which loads suggestions, is not involved.

Two comments need to follow the behaviour. The description at the top says that case 3 clears results, and it should now say that the emptied list is redrawn as well. The comment above the isEmpty check lists what the branch does and needs the same addition. The explanation of how the first page is stored and later ones appended moves along with the code it describes, and it refers to the clearing method instead of to case 3.

A test should register an observer for data changes on productItems, put a few items and a result in place, make isEmpty true and trigger the callback with action 3. It should pin down that searchResult is null, that items is empty, that exactly one change notification arrives, and that items is already empty when it does. A second test should send two pages through action 2, then a clear, then another page, and check that the last page starts a fresh list instead of being appended to the old one.

@@ -2,8 +2,8 @@
  * Reacts to observable changes in the product search view models, with the int given at
  * construction choosing what to refresh. Case 0 shows an error and case 1 swaps the clear button's
  * listener. Case 2 merges a new result page into the product list and posts analytics events, and
- * case 3 clears results or loads suggestions. Any other value refreshes the suggestion list. All
- * reads and writes go through the activity's fields.
+ * case 3 clears results and redraws the emptied list, or loads suggestions. Any other value
+ * refreshes the suggestion list. All reads and writes go through the activity's fields.
  */
 package app.ui.handlers;
 
@@ -56,20 +56,7 @@
                 // A count of 0 is accepted, so an empty page still refreshes the list; a null
                 // result or a negative count leaves it untouched.
                 if (productSearchResult != null && productSearchResult.getProductCount() >= 0) {
-                    ProductSearchActivity productSearchActivity2 = activity;
-                    ProductSearchItems productSearchItems = productSearchActivity2.productItems;
-                    ProductSearchResult productSearchResult2 = productSearchItems.searchResult;
-                    // The first page is stored as is, and every later page is appended to it.
-                    // Setting searchResult back to null, as case 3 does, makes the next page start
-                    // a new list.
-                    if (productSearchResult2 == null) {
-                        productSearchItems.searchResult = productSearchResult;
-                    } else {
-                        productSearchResult2.append(productSearchResult);
-                    }
-                    ProductSearchItems productSearchItems2 = productSearchActivity2.productItems;
-                    productSearchItems2.refreshItems();
-                    productSearchItems2.notifyDataSetChanged();
+                    addResultPage(productSearchResult);
                 }
                 // The three events are posted only for a count of 1 or more. Example: a count of 0
                 // refreshes the list but posts nothing.
@@ -83,13 +70,11 @@
             case 3:
                 ProductSearchActivity productSearchActivity3 = activity;
                 // When the view model reports isEmpty, this clears the stored result and its
-                // items, hides the results, and passes the search input to
-                // RetrofitRegistry.clearText.
+                // items, tells the list that it is now empty, hides the results, and passes the
+                // search input to RetrofitRegistry.clearText.
                 if (productSearchActivity3.viewModel.isEmpty.get()) {
                     EditText editText = productSearchActivity3.binding.searchInput;
-                    ProductSearchItems productSearchItems3 = productSearchActivity3.productItems;
-                    productSearchItems3.searchResult = null;
-                    productSearchItems3.items.clear();
+                    clearResultPages();
                     productSearchActivity3.viewModel.isVisible.set(false);
                     RetrofitRegistry.clearText(editText);
                     return;
@@ -108,4 +93,33 @@
                 return;
         }
     }
+
+    /**
+     * Adds a result page to the product list and redraws the list.
+     */
+    private void addResultPage(ProductSearchResult page) {
+        ProductSearchItems productSearchItems = activity.productItems;
+        ProductSearchResult storedResult = productSearchItems.searchResult;
+        // The first page is stored as is, and every later page is appended to it. Setting
+        // searchResult back to null, as clearResultPages does, makes the next page start a new
+        // list.
+        if (storedResult == null) {
+            productSearchItems.searchResult = page;
+        } else {
+            storedResult.append(page);
+        }
+        productSearchItems.refreshItems();
+        productSearchItems.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored result page and redraws the list, which is then empty.
+     */
+    private void clearResultPages() {
+        ProductSearchItems productSearchItems = activity.productItems;
+        productSearchItems.searchResult = null;
+        // The items are emptied directly, since there is no result left to rebuild them from.
+        productSearchItems.items.clear();
+        productSearchItems.notifyDataSetChanged();
+    }
 }
